When the screen is recreated with the filter drawer open, for example after rotation or after the process is restored, the drawer comes back open but the rest of the screen does not match. The main content is not shrunk or shifted beside it, the card keeps its closed-state corners, and the filter panels never receive the "drawer opened" notice they receive after a normal open. A restored open drawer should look and behave exactly like one the user just opened. This matters because the filter screens rely on that notice to get ready.

Everything this base class does to the screen around the drawer happens inside the anonymous DrawerListener built in initDrawer. onDrawerSlide scales and translates the content view and fades and scales the drawer. onDrawerOpened sets the card radius to 20 and posts DrawerStatusChangeEvent(true). onDrawerClosed resets the radius, dismisses the keyboard and posts the false event. Nothing else in the class touches those views, so the screen is only consistent if the listener has been called for the drawer's current state.

That breaks when the fragment's view is recreated from saved state. DrawerLayout saves which drawer was open and reopens it when its state is restored. Restoration happens before the first layout, and at that point DrawerLayout only marks the drawer as fully on screen. It does not run the slide animation and it does not dispatch onDrawerOpened. The drawer therefore shows up open, while the content keeps scale 1 and translation 0, the card keeps whatever radius the layout gives it, and no DrawerStatusChangeEvent(true) is posted. The drawer fragment is locked closed, so the user cannot swipe it shut to recover. Only an explicit close followed by a reopen puts things right.

Take a 1080-wide content view and a 300-wide drawer. After a normal open the last slide callback, at offset 1, leaves the content at scale 0.8 pivoted on its left edge and shifted 1080 − 600 = 480 pixels right, with the drawer at alpha 1 and scale 1, and the card at radius 20. After a restore the content sits at scale 1 with a shift of 0 under the open drawer, and the filter fragments that subscribe to DrawerStatusChangeEvent never hear that they are showing.

The fix I want is to replay the listener for the restored state, so no second copy of the open-state effects has to exist. I keep the listener in a private field instead of passing it inline to addDrawerListener. After the view state comes back I look for an open drawer and call the same listener's onDrawerSlide with offset 1 and then its onDrawerOpened. The animation formula, the radius and the event then stay defined in one place. A later tweak to the slide maths automatically applies to restored screens too.

I considered pulling the transform and the open effects out into separate helper methods and calling them from both the listener and the restore path. That moves more than twenty lines around for no gain over calling the listener itself. I also considered closing the drawer on restore. That would throw away state the user had, and DrawerLayout already goes to the trouble of keeping it.

The hook is onViewStateRestored. By the time the fragment gets it, the framework has already restored the view hierarchy, so the drawer already knows it is open. I skip the work when savedInstanceState is null, because a fresh view has nothing restored, and when mDrawerLayout is null, mirroring the guard in initDrawer for layouts without a drawer. The widths are still 0 at that moment, and the slide formula depends on getWidth and getHeight. Replaying it immediately would produce a translation of 0 and a pivot at the top, so I post the replay onto mDrawerLayout. A posted runnable runs after the pending layout pass, when the real sizes are known.

To find the drawer I walk the DrawerLayout's children from index 1, matching the listener's own assumption that child 0 is the content. I ask isDrawerOpen only for children whose layout gravity has a horizontal component. isDrawerOpen(View) throws for a child that is not a drawer, and DrawerLayout's own drawer test comes down to that same horizontal check. The first open drawer found gets the replay and the loop stops, since only one drawer can be restored as open.

Edge cases: if the saved state had the drawer closed, no child reports open and nothing happens. The content keeps its natural transform, which is already the closed look, and no false event is posted. The restore path never calls onDrawerClosed, so the keyboard dismissal is not triggered spuriously. A normal open and close after a restore goes through the same registered listener, so the behaviour from then on is unchanged. The lock mode is still set in initDrawer before any restoration. A drawer restored open stays locked closed and is closed from code as before.

Besides the import of Gravity for the horizontal mask, the only wider change is that the listener becomes a field. Its callbacks keep exactly the same bodies and order, and it is still registered exactly once per view in initDrawer. Subclasses that override onViewCreated and call super keep working, because nothing they call changes name or signature. The event class and its isOpen field stay the same, so the subscribers keep receiving the same event, and now they also receive it after a restore.

A test should save and restore a fragment with the drawer open, let one layout pass run, and then check that the content view has scale 0.8 and translation equal to its width minus twice the drawer width, that the card radius is 20, and that exactly one DrawerStatusChangeEvent with isOpen true was posted. A second case should restore with the drawer closed and check that the content keeps scale 1 and that no event arrives.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     protected DrawerLayout mDrawerLayout;
     protected FrameLayout frameMainLayout;
     protected CardView cardView;
+    private DrawerLayout.DrawerListener mDrawerListener;
 
     /**
      * Request code that onActivityResult must match before it reads a scan result.
@@ -68,13 +70,28 @@
         return this.mDrawerLayout;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDrawerLayout == null) return;
+        // DrawerLayout reopens a drawer that was open when the state was saved, but it does so
+        // before the first layout and without calling the listener. Replay the open state once
+        // the views have their real sizes so the content, the card and the event match it.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncRestoredDrawer();
+            }
+        });
+    }
+
     protected void initDrawer() {
         if (mDrawerLayout == null) return;
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
         // Locked closed means the user cannot swipe the drawer open; it can only be opened from
         // code.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        mDrawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 View contentView = mDrawerLayout.getChildAt(0);
@@ -123,7 +140,23 @@
             public void onDrawerStateChanged(int newState) {
 
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+    }
+
+    private void syncRestoredDrawer() {
+        if (mDrawerLayout == null || mDrawerListener == null) return;
+        // Child 0 is the content; only children with a horizontal gravity are drawers, and
+        // isDrawerOpen rejects any other view.
+        for (int i = 1; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && mDrawerLayout.isDrawerOpen(child)) {
+                mDrawerListener.onDrawerSlide(child, 1f);
+                mDrawerListener.onDrawerOpened(child);
+                return;
+            }
+        }
     }
 
     @Override
